When a player accepts a re-offer from the single-bet slip, only the bet button changes to its loading state. The freebet opt-in, list scrolling and every row's delete cross, tooltip and stake input stay enabled in the view state while the re-offered bet is being placed. The first placement attempt freezes all of these. An accepted re-offer should freeze the slip in the same way and release it when the placement succeeds or fails, so that the player cannot alter a slip whose bet is already on its way. Refusing a re-offer must still change nothing.

The single-bet slip has two ways of sending a bet, and they treat the screen differently. When setStakeSelection is subscribed, it sends Dismiss and then updates the view state so that isButtonBetLoading is true, while isFreebetOptinEnabled and isListScrollable are false. It also maps over every row and turns off isDeleteCrossEnabled, isTooltipEnabled and isStakeEnabled. When the result arrives, the subscriber reverses all of this, and it takes each row's isStakeEnabled from checkError instead of simply setting it to true.

The re-offer path does much less. In the OnReOfferAccepted branch, observeReOfferEvents sends Dismiss and then only sets isButtonBetLoading to true. onBetPlacedSuccess and onBetPlacedError both set only that flag back to false. So for the whole duration of the second request, the view state still says that the rows can be deleted and edited and that the freebet toggle can be used. That matters because the bet being placed is reOfferData.offerState, which is already built, so a stake typed at that moment cannot belong to it.

The two paths follow each other closely, which makes the gap easy to hit. A re-offer comes out of a failed first attempt, and the subscriber in setStakeSelection releases the slip after a failure just as it does after a success. By the time the player accepts, every control except the stake input of rows that fail validation has therefore been switched back on. The fragment passes dialog.events to observeReOfferEvents, so the accepted event arrives on a slip that is interactive again.

Take a slip with two rows, A valid and B suspended, and suppose the player accepts a re-offer for A. With the present lines the state becomes isButtonBetLoading true, isFreebetOptinEnabled true and isListScrollable true, and both rows keep isDeleteCrossEnabled true. Row A also keeps isStakeEnabled true. With the new lines the button flag is still true, but the opt-in and scrolling flags are false, and both rows have their delete, tooltip and stake flags set to false. When the placement ends, everything returns to true except B's isStakeEnabled, which stays false because checkError rejects a suspended selection.

The simplest approach would be to copy the two state blocks from setStakeSelection into the re-offer branch and its two callbacks. That would leave five near-identical blocks, and the present gap exists precisely because the two paths describe the same situation separately. I prefer one private function, setSlipFrozen, that takes a Boolean and derives every flag from it. Each flag that is switched off on freezing is then switched back on at release by the same expression, so neither direction can forget one.

The stake input is the only flag that is not simply isFrozen or its plain negation. I write it as !isFrozen && checkError(it).isStakeEnabled. When isFrozen is true, the expression is false without calling checkError, which matches the constant false used at subscription today. When isFrozen is false, it equals checkError(it).isStakeEnabled, which is what the subscriber uses now. The first placement therefore ends up with exactly the same state in both directions, and setStakeSelection only loses its two inline blocks.

Failures need some care, because a slip that stays frozen would be worse than one that was never frozen. The freeze happens before trackReOfferAccepted and before the !! on offerState. If either of those throws, the exception is raised inside the flatMapSingle mapper, so RxJava delivers it to onBetPlacedError, which releases the slip. An error from the placement itself reaches the same callback. That error also terminates the subscription, as the comment above observeReOfferEvents already says, and I leave that behaviour alone because it is a separate question.

A refused re-offer must not touch the state. The OnReOfferRefused branch only tracks the refusal and returns Single.never, so neither callback would run for it. If I froze the slip for every event before the when expression, a refusal would leave it frozen with nothing to release it. The freeze therefore belongs inside the accepted branch, in the position where the loading flag is set today. The order of effects also stays the same: Dismiss still comes before the freeze, and DisplayRecap or SubmitBetError still comes before the release.

One limit remains. If something else rebuilds the rows while a request is running, it could probably switch their controls back on, and this applies to the first placement as much as to the re-offer. Whether that happens in practice still has to be checked, and it concerns both paths equally, so I keep it out of this work. The signatures of observeReOfferEvents and setStakeSelection do not change, so the fragment's calls keep compiling as they are.

A test should drive observeReOfferEvents with a subject and a placement that it can hold open. After an accepted event it should find the opt-in, scrolling and all three row flags off and the button loading. It should then complete the placement and find them restored, with a suspended row's stake input still disabled. A second case should make the placement fail and expect the same release together with SubmitBetError. A third should send a refusal and assert that the state is unchanged. For setStakeSelection, one check of the frozen and released states is enough to show that the shared function preserves its behaviour.

@@ -386,19 +386,7 @@
                 // and the button, opt-in, scrolling and every row's delete, tooltip and stake
                 // input are frozen.
                 sendEffect(BettingSlipSingleAction.Dismiss)
-                updateState { val state = this
-                    state.copy(
-                        isButtonBetLoading = true,
-                        isFreebetOptinEnabled = false,
-                        isListScrollable = false,
-                        selections = state.selections.map {
-                            it.copy(
-                                isDeleteCrossEnabled = false,
-                                isTooltipEnabled = false,
-                                isStakeEnabled = false
-                            )
-                        })
-                }
+                setSlipFrozen(true)
             }
             .subscribe { t1, t2 ->
                 if (t2 == null) sendEffect(BettingSlipSingleAction.DisplayRecap(t1, false))
@@ -407,19 +395,7 @@
                 // checkError, so rows that fail validation stay disabled. A failure anywhere in
                 // the chain, including one thrown while checking the response, arrives as
                 // SubmitBetError; success shows the recap with reOfferAccepted false.
-                updateState { val state = this
-                    state.copy(
-                        isButtonBetLoading = false,
-                        isFreebetOptinEnabled = true,
-                        isListScrollable = true,
-                        selections = state.selections.map {
-                            it.copy(
-                                isDeleteCrossEnabled = true,
-                                isTooltipEnabled = true,
-                                isStakeEnabled = checkError(it).isStakeEnabled
-                            )
-                        })
-                }
+                setSlipFrozen(false)
             }
         )
     }
@@ -460,6 +436,27 @@
         }
 
     /**
+     * Freezes the slip while bets are being placed, for a first attempt and an accepted re-offer
+     * alike, and releases it afterwards. On release, rows that fail validation keep their stake
+     * input disabled.
+     */
+    private fun setSlipFrozen(isFrozen: Boolean) {
+        updateState { val state = this
+            state.copy(
+                isButtonBetLoading = isFrozen,
+                isFreebetOptinEnabled = !isFrozen,
+                isListScrollable = !isFrozen,
+                selections = state.selections.map {
+                    it.copy(
+                        isDeleteCrossEnabled = !isFrozen,
+                        isTooltipEnabled = !isFrozen,
+                        isStakeEnabled = !isFrozen && checkError(it).isStakeEnabled
+                    )
+                })
+        }
+    }
+
+    /**
      * An error from a placement ends this subscription, so later events from the same dialog are
      * not handled.
      */
@@ -470,7 +467,7 @@
                     when (reOfferEvent) {
                         is ReOfferEvent.OnReOfferAccepted -> {
                             sendEffect(BettingSlipSingleAction.Dismiss)
-                            updateState { this.copy(isButtonBetLoading = true) }
+                            setSlipFrozen(true)
                             trackReOfferAccepted(reOfferEvent.reOfferData)
                             // offerState must be non-null; checkSingleBetResponseWithReOffer sets
                             // it when it builds a re-offer, and !! throws otherwise.
@@ -499,16 +496,12 @@
      */
     private fun onBetPlacedSuccess(recap: BettingSlipRecap) {
         sendEffect(BettingSlipSingleAction.DisplayRecap(recap, true))
-        updateState {
-            this.copy(isButtonBetLoading = false)
-        }
+        setSlipFrozen(false)
     }
 
     private fun onBetPlacedError(throwable: Throwable) {
         sendEffect(BettingSlipSingleAction.SubmitBetError(throwable))
-        updateState {
-            this.copy(isButtonBetLoading = false)
-        }
+        setSlipFrozen(false)
     }
 
     /**
